A formed decoder with no pattern set shows only its matrix count in the Jade tooltip, with nothing about the pattern. Players cannot tell "no pattern" apart from a pattern line that failed to show. The tooltip should say plainly that no pattern is set, using the existing no-pattern text. Other structures should get no pattern line, and the data sent from the server should stay as it is.

On the server, the decoder branch writes FORMED. When the structure is formed it also writes TIER from matrices, and writes PATTERN only if getPatternResult returns a non-empty stack. The comment there says this outright: an empty stack sends no PATTERN key at all. On the client, the pattern block runs only under data.contains(PATTERN). So a formed decoder without a pattern reaches the end of appendTooltip with nothing to show for it. MBALang.PATTERN_NONE is used today only when the JSON parses to null, which hardly ever happens. The case a player will actually meet, a freshly formed decoder with no pattern, gets no line.

The obvious fix is to make the server always say something, for example a new boolean key or an empty PATTERN string. I would rather not change what the server sends. A new key needs a new constant, a second server write and a second client check. An empty string would make the meaning depend on an empty literal and on how fromJson treats it. The client can already tell which block it is looking at: the containment unit branch uses accessor.getBlockEntity() instanceof ContainmentUnitBlockEntity for exactly this reason. So I add an else branch to the PATTERN check. When the key is missing and the block entity is a DecoderCasingBlockEntity, the tooltip shows PATTERN_NONE. That branch is reached only after the FORMED and getBoolean(FORMED) checks pass, so it only ever fires for a formed decoder.

Edge cases. An unformed decoder sends FORMED=false and returns early with STATUS_INCOMPLETE, so it never gets the new line. A lined block entity returns early on both sides. Exotic, stellar, annihilation and black hole casings never write PATTERN and are not decoder casings, so they still get no pattern line. A decoder whose pattern JSON parses to null still shows PATTERN_NONE through the existing ternary. The server-side comment about the empty stack stays true, but I extend it to say that the tooltip now reads the missing key as "no pattern set". That way the contract between the two halves is written down where the key is written. DecoderCasingBlockEntity is already imported, so no new import is needed.

Examples. For a formed decoder with three matrices and an empty pattern result, the server sends formed=true and tier=3. Today the tooltip shows only the tier line with 3. With the change it shows the tier line followed by the no-pattern line. For a formed decoder whose pattern result is a named item, the server also sends PATTERN as component JSON. Both before and after, the tooltip shows the tier line and PATTERN_SET with that name. For a formed exotic casing with two cores, both versions show just the tier line with 2.

A test should pin down three cases. A formed decoder's server data without PATTERN yields the PATTERN_NONE line. The same data on a non-decoder casing yields no pattern line. A decoder with valid PATTERN JSON still yields PATTERN_SET with the parsed name.

@@ -120,7 +120,8 @@
             if (multiblock.isFormed()) {
                 data.putInt(TIER, multiblock.matrices);
                 // The pattern's display name is sent as component JSON because a CompoundTag
-                // cannot hold a Component directly; an empty stack sends no PATTERN key at all.
+                // cannot hold a Component directly; an empty stack sends no PATTERN key at all,
+                // which the tooltip reads as "no pattern set" for a formed decoder.
                 ItemStack pattern = multiblock.getPatternResult();
                 if (!pattern.isEmpty()) {
                     data.putString(PATTERN,
@@ -186,6 +187,11 @@
             // line is shown instead of a name.
             Component name = Component.Serializer.fromJson(data.getString(PATTERN), accessor.getLevel().registryAccess());
             tooltip.add(name == null ? MBALang.PATTERN_NONE.translate() : MBALang.PATTERN_SET.translate(name));
+        } else if (accessor.getBlockEntity() instanceof DecoderCasingBlockEntity) {
+            // A formed decoder with an empty pattern sends no PATTERN key, so the missing key
+            // itself means no pattern is set. Other structures never send PATTERN and get no
+            // pattern line at all.
+            tooltip.add(MBALang.PATTERN_NONE.translate());
         }
     }
 }
